In the medal popup's progress styles, unlocking the last fragment looks the same as unlocking any other one: the bar moves to the new count and the popup goes still. Collecting the whole set is the moment users work towards, so it should stand out. When the unlocked count reaches the total, the medal should visibly pulse once the bar has had time to fill, growing from its normal size and settling back to it. Popups with fragments still missing, and complete styles, must animate exactly as they do today.

In the progress branch, the action waits 400 ms, gives the bar a duration of 400 and calls `setProgress` with the unlocked count. That is the last thing it does. The total takes part in the check that both counts are above zero, but nothing there compares the two counts. A popup that shows 5 of 5 therefore ends the same way as one that shows 3 of 5, only with the bar further along.

The complete branch already has the effect I want. It builds an `AnimatorSet` that takes `ivMedal` from 1.3 down to 1 on both axes in 200 ms with the view's interpolator. Copying that set into the progress branch would leave two places to keep in step, so I move it into one private helper that takes a duration and the scales to pass through. The complete branch then passes 200 ms, 1.3 and 1, which gives the same two animators, the same interpolator and the same immediate start as now.

The progress styles cannot reuse the same scales. By the time the bar has filled, the medal has been at rest for a while, and a pulse that begins at 1.3 would make it jump on its first frame. I start from 1, go up to 1.3 and come back to 1, over 400 ms so that the growth and the settling each get a share. This is also why the helper accepts any number of scales instead of a fixed start and end.

For the timing, I considered starting the pulse together with the bar, but then two things compete for attention and the pulse no longer reads as a result of the bar filling. A completion callback on the bar would be more exact, but I know of none on `progressView` that I could rely on. The bar's duration is set to 400 right there, so a second `postDelayed` of 400 ms from the same point follows it closely and matches the way the bar step itself is scheduled. If someone changes the bar's duration later, the delay has to change with it, and a short comment at that spot says so.

With a total of 5 and 5 unlocked, the present code calls `setProgress` with 5 after the wait and stops. With the new lines that call is the same, and 400 ms later the medal runs 1, 1.3, 1. With a total of 5 and 3 unlocked, the comparison is false, no second delay is posted, and the popup behaves as it does today.

I compare with "at least" and not with equality, so a count of 6 against a total of 5 also counts as finished. Zero values need no extra care: 0 against 0 would satisfy the comparison, but it is made only after both counts are known to be above zero. I work it out once, before the delayed steps, so they use the answer that belonged to this run.

The caller, `ThemeMedalView`, builds the action with the style flag, itself and the popup data and invokes it at once, so neither the constructor nor the call has to change. One thing still has to be checked: that `ivMedal` is actually on screen in the progress styles. If some theme hides it, the pulse does no harm but nobody sees it. The delayed pulse is also not withdrawn if the popup goes away first. The bar step next to it has the same trait, and the pulse ends at scale 1, so I leave that alone. The comment at the top of the file describes both styles and needs the new ending.

A test should drive the main looper's clock. For 5 of 5 it should find the medal at scale 1 while the bar fills, above 1 at some point afterwards, and at 1 again at the end. For 3 of 5 the scale should never leave 1. For a complete style it should pin down the 200 ms run from 1.3 to 1, since that code moves.

@@ -2,7 +2,8 @@
  * Runs the popup's second entrance stage after the image finishes scaling in. Complete styles get
  * a 200 ms medal pulse from 1.3 down to 1. Progress styles replay a 600 ms colour animation on
  * ivColorView and then animate progressView from the one-less value showPop set up to the unlocked
- * count.
+ * count. When that count reaches the total, the set is finished: once the bar has had time to
+ * fill, the medal grows from 1 to 1.3 and settles back to 1 over 400 ms.
  */
 package com.zebra.pedia.course.view
 
@@ -21,17 +22,8 @@
 ) : () -> Unit {
     override fun invoke() {
         if (isCompleteStyle) {
-            val binding = view.binding
             view.logTree.info("showContentWithAnimComplete")
-            val animatorSets = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(binding.ivMedal, View.SCALE_X, 1.3f, 1f),
-                    ObjectAnimator.ofFloat(binding.ivMedal, View.SCALE_Y, 1.3f, 1f)
-                )
-                duration = 200L
-                interpolator = view.interpolator
-            }
-            animatorSets.start()
+            pulseMedal(200L, 1.3f, 1f)
         } else {
             val pop = pop
             val binding = view.binding
@@ -43,12 +35,21 @@
             // Nothing animates when either count is zero or missing, so the bar keeps the value
             // showPop gave it.
             if (total > 0 && unlocked > 0) {
+                val isSetFinished = unlocked >= total
                 val block: () -> Unit = {
                     view.postDelayed({
                         binding.progressView.setDuration(400)
                         binding.progressView.setProgress(
                             unlocked.toFloat(), true
                         )
+                        if (isSetFinished) {
+                            // Same length as the bar's duration above, so the pulse follows the
+                            // filled bar. It starts at 1 because the medal is at rest by then and
+                            // would jump if it began at 1.3.
+                            view.postDelayed({
+                                pulseMedal(400L, 1f, 1.3f, 1f)
+                            }, 400L)
+                        }
                     }, 400L)
                 }
                 // Rewinds the colour view and cancels any animator an earlier run left on it, so
@@ -68,4 +69,18 @@
             }
         }
     }
+
+    // Takes the medal through the given scales on both axes at once and leaves it at the last one.
+    private fun pulseMedal(pulseDuration: Long, vararg scales: Float) {
+        val ivMedal = view.binding.ivMedal
+        val animatorSets = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(ivMedal, View.SCALE_X, *scales),
+                ObjectAnimator.ofFloat(ivMedal, View.SCALE_Y, *scales)
+            )
+            duration = pulseDuration
+            interpolator = view.interpolator
+        }
+        animatorSets.start()
+    }
 }
